The account switching and click handling on the phone change guide screen is written in older idioms that hide simple behaviour. Confirming the switch wraps one event post in an anonymous Runnable handed to the UI thread, although a dialog click is already there, and a comment has to explain why that is harmless. One-call listeners take a full block each, and the dialog button colours use a deprecated lookup. Please make this code say plainly what it does. Taps, dialog texts, the logout event, the navigation and their order must all stay as they are.

The core of the awkwardness is in the confirm handler of the account dialog. It dismisses the dialog, then calls runOnUiThread with an anonymous Runnable whose only statement posts a LoginEvent on "rx_login_state_change", then opens "login" and calls viewFinish. Reading it, I first suspect that the post is deferred and might land after the navigation. The comment above it exists to say that this is not so. When code needs a comment to explain that a wrapper does nothing, the wrapper is the thing to remove.

The reason it does nothing is how Android defines the call: runOnUiThread executes its action immediately when the caller is already on the main thread, and queues it only otherwise. Dialog button callbacks are delivered on the main thread, so the queued branch is never reached from here. A direct post therefore happens at the same point in the sequence, and an exception thrown by a subscriber would surface through the same synchronous call as before.

I could simply turn the anonymous class into a lambda, which is the smallest modernisation. That saves a few lines but keeps the misleading hint that threads matter here, along with the comment defending it. Dropping the hop is the honest version. I also want the three steps of leaving the account out of the builder chain, because with the dialog's title, message and buttons around them they are hard to see as one action. A private method, confirmChangeAccount, holds the post, the routing and the finish, and its comment states the ordering and why the thread is right.

Following one tap on 确认 through both forms shows the equivalence. Today the dialog is dismissed, the event carrying 2 and "退出" goes out, LPRouter.go is called with "login", and viewFinish runs last. Afterwards the handler dismisses the dialog and calls the new method, which posts the same event with the same two values, routes to "login" and then finishes. A tap on 取消 runs dialogInterface.dismiss() and nothing else in either form, so that handler fits on one line as an expression lambda.

I keep the explicit dismiss in both handlers. The platform closes an alert dialog after a button click anyway, so a null listener for the cancel button would be tempting. For the confirm button, however, that automatic dismissal comes through a message handled after the callback returns, which would put it behind the navigation and the finish call. Leaving the explicit call where it is avoids changing that order for the sake of one line, and keeping it on the cancel side makes the two handlers read alike.

The three click listeners on the screen have the same kind of noise on a smaller scale: each opens a block to make a single call, either changeAccount or updatePhone. Expression lambdas say the same with one line each. The row and the text view must both stay wired to updatePhone, so I leave those two registrations separate and keep the comment that explains why there are two. Merging them into a loop or a shared listener variable would obscure that for no gain.

The last outdated piece is getResources().getColor with a single argument, deprecated since API 23. Calling getColor on the activity directly needs that API level, and whether the minimum version allows it would have to be checked, so ContextCompat.getColor is the safer choice. It comes from the AndroidX core library that the appcompat dialog already builds on, and needs one import. On newer devices it resolves the colour against the activity's theme, where the old overload uses none. That could only differ for a colour resource that refers to theme attributes; colorPrimary and normetix_text_color_placeholder are probably plain values, which is worth a quick look. The colours still have to be applied after show(), because the buttons are created only then, so that comment remains true.

Nothing outside this screen should need to change. LPRouter starts it with an Intent on its class, and neither the class nor its entry point is touched. The new method is private, and I give it a specific name rather than something like logout, which could clash with a method inherited from the base activity.

A test worth having would confirm the dialog and record the sequence: exactly one event on "rx_login_state_change" with 2 and "退出", already delivered by the time "login" is routed, and the finish after that. A second case should cancel and check that no event is posted and no route is opened. Tapping the row and tapping the text should each open "update_phone_entry". Those checks should hold equally before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.normetix.annotation.aspect.InjectComponent;
 import com.normetix.apt.LPRouter;
@@ -33,17 +34,11 @@
     @InjectComponent("UserComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle("更换指引");
-        viewBinding.llayoutChangeAccount.setOnClickListener(v -> {
-            changeAccount();
-        });
+        viewBinding.llayoutChangeAccount.setOnClickListener(v -> changeAccount());
         // The row and the text view inside it both lead to the same route, so a tap on either
         // opens the entry screen.
-        viewBinding.llayoutUpdatePhone.setOnClickListener(v -> {
-            updatePhone();
-        });
-        viewBinding.txtUpdatePhone.setOnClickListener(v -> {
-            updatePhone();
-        });
+        viewBinding.llayoutUpdatePhone.setOnClickListener(v -> updatePhone());
+        viewBinding.txtUpdatePhone.setOnClickListener(v -> updatePhone());
     }
 
     @Override
@@ -57,25 +52,24 @@
                 .setMessage("您确定要退出当前帐号吗")
                 .setPositiveButton("确认", (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    // Dialog clicks already arrive on the main thread, so runOnUiThread runs the
-                    // post at once, before the login screen is opened.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxBus.getDefault().post("rx_login_state_change", new LoginEvent(2, "退出"));
-                        }
-                    });
-                    LPRouter.go(this, "login");
-                    viewFinish();
+                    confirmChangeAccount();
                 })
-                .setNegativeButton("取消", (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                })
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
         dialog.show();
         // Colours are set after show(), because AlertDialog only creates its buttons then.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.normetix_text_color_placeholder));
+    }
+
+    /**
+     * Leaves the current account and goes to the login screen. Called from a dialog click, so it
+     * already runs on the main thread; the event is posted before the login screen is opened.
+     */
+    private void confirmChangeAccount() {
+        RxBus.getDefault().post("rx_login_state_change", new LoginEvent(2, "退出"));
+        LPRouter.go(this, "login");
+        viewFinish();
     }
 
     private void updatePhone() {
